`FlightPositionRepository` keeps the positions of up to three flights, but switching to another flight always goes to the network. Someone who flips between two flights therefore waits for a request although a seconds-old position is in memory. A caller also has no way to ask for a position fresher than the fixed five seconds.

Let a caller state, per request, how old a position it accepts, and answer from memory whenever a known position meets that, including right after a switch. Negative ages should be rejected. Callers that state nothing must get exactly what they get today.

`getFlight` compares the requested id with `lastFlightId` before it considers the age of the cached entry. If the two differ, it calls `launchFetch`, and the comment above that check says this happens even when the flight is cached and fresh. The `LruCache` holds three flights, yet an entry is only ever served for the flight requested last. The other entries are looked up on a switch and then ignored.

The second limitation is the age check itself. `isExpired` compares against `cacheTtlMillis`, which is 5000, and a caller cannot influence that value. A screen that would accept a position half a minute old and one that needs a position younger than two seconds are treated alike. Both limitations come down to the same gap: the caller knows what age is acceptable, but it cannot say so.

I add an optional `maxAgeMillis` parameter to `getFlight`, with null as its default. The app's callers, such as `fetchFlightPosition` in the flights manager and the flight view model, pass only the flight id, so they keep compiling and keep the present behaviour. Dropping the switch rule for everybody would be shorter, but it would change what those callers receive after a switch. A constructor setting would also be too coarse, because the repository is registered as a `single` and all screens would then have to share one answer.

The new check comes first in the chain, before the switch check. `satisfiesMaxAge` is true only if the caller gave a limit, the entry holds a flight, and `isExpired` with that limit is false. In that case the cached flight is returned at once, even if a fetch is running, because the caller has already said that this age is good enough.

The delicate part is `lastFlightId`. The second scenario returns the result of `activeJob` when the requested id equals `lastFlightId` and the job is active, so the two fields have to refer to the same flight. If a cached answer for A set `lastFlightId` to A while B was still loading, the next plain call for A would join B's fetch and return the wrong flight. I therefore leave both fields alone when answering from the cache. B's fetch carries on, and a later plain call for A still counts as a switch and fetches, as it does today. Cancelling B's fetch would also keep the fields consistent, but it would throw away a request that someone may be awaiting.

Take flight A cached with timestamp 10000, then a completed request for B, then A again at 13000. Under the present lines the ids differ, so A is fetched although its entry is 3000 ms old. With `maxAgeMillis` set to 5000, 3000 is not greater than 5000, so the cached A is returned and `lastFlightId` remains B. Without the argument, `satisfiesMaxAge` is false and the call goes to the network exactly as before.

The opposite direction matters as well. Suppose A is the latest flight, no fetch is active, its timestamp is 10000 and the call comes at 13000 with a limit of 2000. If scenario 3 kept checking only against `cacheTtlMillis`, 3000 would not exceed 5000 and the caller would get a position older than it allowed. Scenario 3 therefore has to use the caller's limit too, and with 2000 it starts a fetch. If a fetch for A is already running, the call joins it, since cancelling it to start an identical one would only delay the answer. The limit thus governs what comes out of the cache and not when a joined fetch began, and the KDoc says so.

An entry can also hold a null flight, because the type of `flight` is nullable. A limit of 60000 should not keep a null answer alive for a minute, so `satisfiesMaxAge` refuses such entries. Scenario 3 then uses the smaller of the caller's limit and `cacheTtlMillis`. For a null entry with timestamp 10000 and that limit, a call at 16000 for the latest flight fetches again, while a call at 13000 still gets the cached null, as a plain call does. With no limit given, the smaller value is simply 5000, so plain calls see no difference.

A negative limit can only be a mistake in the caller, and it would quietly treat every freshly stored entry as expired. I reject it with `require`, so it surfaces as an `IllegalArgumentException`. Zero stays valid and accepts only an entry stamped in the current millisecond, which in practice means fetching or joining. The comparison remains strictly greater, so an entry exactly as old as the limit is still accepted.

Tests should pin down that A, B, A with a generous limit loads A once, while the same sequence without a limit loads it twice. The most valuable case requests cached A with a limit while B is still loading, then requests A plainly and checks that the result is A and not B. Further cases should cover a limit below the entry's age, a cached null with a long limit, and a negative limit. The age cases probably need short real delays, because `isExpired` reads `System.currentTimeMillis()` directly.

@@ -23,18 +23,35 @@
      * Holds at most three flights; adding a fourth evicts the least recently used.
      */
     private val cache = LruCache<String, FlightUpdate>(3)
+
+    /**
+     * Age limit for callers that state none, and the longest time a cached null answer is reused.
+     */
     private val cacheTtlMillis = 5000L
 
+    /**
+     * The flight of the latest fetch, so it names the flight that activeJob loads. An answer
+     * given from the cache because of maxAgeMillis must not change it.
+     */
     private var lastFlightId: String? = null
     private var activeJob: Deferred<FlightData?>? = null
 
     /**
-     * A missing entry counts as expired. With timestamp 10000, it is still fresh at 15000 and
-     * expired from 15001, since the test is strictly greater.
+     * A missing entry counts as expired. With timestamp 10000 and a limit of 5000, it is still
+     * fresh at 15000 and expired from 15001, since the test is strictly greater.
      */
-    private fun isExpired(update: FlightUpdate?) : Boolean {
+    private fun isExpired(update: FlightUpdate?, maxAgeMillis: Long) : Boolean {
         update ?: return true
-        return System.currentTimeMillis() - update.timestamp > cacheTtlMillis
+        return System.currentTimeMillis() - update.timestamp > maxAgeMillis
+    }
+
+    /**
+     * True if the caller stated a limit and the entry holds a position within it. A cached null
+     * never qualifies, so a generous limit cannot prolong a missing position.
+     */
+    private fun satisfiesMaxAge(update: FlightUpdate?, maxAgeMillis: Long?) : Boolean {
+        if (maxAgeMillis == null || update?.flight == null) return false
+        return !isExpired(update, maxAgeMillis)
     }
 
     private fun launchFetch(flightId: String) : Deferred<FlightData?> {
@@ -54,10 +71,30 @@
         }
     }
 
-    suspend fun getFlight(flightId: String) : FlightData? = withContext(coroutineContext) {
+    /**
+     * Returns the position of the flight, or null if there is none.
+     *
+     * Without maxAgeMillis, a switch to another flight always fetches, and further calls for the
+     * same flight reuse its position until cacheTtlMillis has passed.
+     *
+     * With maxAgeMillis, a cached position of at most that age is returned at once, even after a
+     * switch. Otherwise a running fetch for the flight is joined, whenever it began, or a new one
+     * is started. A negative value throws IllegalArgumentException.
+     */
+    suspend fun getFlight(
+        flightId: String,
+        maxAgeMillis: Long? = null
+    ) : FlightData? = withContext(coroutineContext) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
         val update = cache.get(flightId)
-        // A flight switch always fetches, even if that flight is still cached and fresh.
-        if (flightId != lastFlightId) {
+        if (satisfiesMaxAge(update, maxAgeMillis)) {
+            // scenario 0:
+            // the caller accepts a position of this age,
+            // we return it and leave lastFlightId and any running fetch alone
+            Timber.tag(TAG).d("$this 0 for $flightId")
+            update?.flight
+        } else if (flightId != lastFlightId) {
+            // Without a stated limit, a flight switch fetches even if the cached entry is fresh.
             // scenario 1:
             // We switch between flights
             // always fetch from network
@@ -67,11 +104,12 @@
         } else if (activeJob != null && activeJob!!.isActive) {
             // scenario 2:
             // a fetch for this flight is still running,
-            // we return the data from the current fetch
+            // we return the data from the current fetch,
+            // also if the cached position was too old for maxAgeMillis
             Timber.tag(TAG).d("$this 2 for $flightId")
             // Joins the running fetch instead of starting a second request.
             activeJob?.await()
-        } else if (isExpired(update)) {
+        } else if (isExpired(update, minOf(maxAgeMillis ?: cacheTtlMillis, cacheTtlMillis))) {
             // scenario 3:
             // we haven't got updates for a long time (more than 5 seconds by default)
             // the data is expired, time to fetch new data
@@ -81,6 +119,7 @@
             // scenario 4:
             // we got the data for that flight in the past
             // so just return cache, the data is not expired
+            // (with maxAgeMillis, only a recently cached null gets here)
             Timber.tag(TAG).d("$this 4 for $flightId")
             update?.flight
         }
